While a video is being recorded in segments, the record panel looks the same whether recording is running or paused between segments. The time simply stops moving, which is easy to miss, so people may think they are still filming. Make the paused state obvious: the time display should blink while recorded segments are waiting, and return to normal as soon as recording resumes, is saved, or has no segments left. It should still blink if the panel is attached again while paused. Where system animations are turned off, show the time steadily dimmed instead.

The panel learns about recording through events. A RecordProgressEvent refreshes the time and the button progress, a RecordSegmentEvent carries a segment count, and a SaveDataEvent resets the button and hands the data on. When a segment event arrives with segments remaining, the present code rebuilds the markers, calls updateRecordProgress with the helper's duration, and stops there. Nothing records that recording has come to rest, and nothing on the time display says so.

Take two segments of 1000 and 2000, a helper duration of 3000 and a helper position of 6000. The present lines compute markers of about 0.1667 and 0.5 and pass 3000 as the time. The user sees a time that has stopped changing and two marks on the button. With the new lines the same values reach the same views, and the time display also starts fading between full opacity and 0.3.

I first need to decide which events mean what. A segment event with a nonzero count probably arrives when a segment has just ended or been deleted, so the recorder is idle with material waiting. A progress event probably arrives only while frames are being written. That gives a clean pair of transitions: a segment event enters the paused state and a progress event leaves it. Even if a segment event can also come at the start of a segment, the next progress event corrects the display.

The two other exits are a count of zero and a save. Both already reset the button with setState(0), and both now have to end the paused state as well. I put those two steps into finishRecording so the branches cannot drift apart. The order that exists today stays: the button is reset before popToIdleOverlay in one case and before saveCameraData in the other.

I keep the state in a boolean rather than asking the time view whether it has an animation. The view can be null before the layout is inflated, and a detached view drops its animation, so neither is a reliable memory of whether recording is paused. The field survives both, and the view is only a rendering of it.

That matters for attachToWindow. If the panel is taken down while paused and later attached again, the animation is gone but the recording is still paused. After the super call I therefore start the effect again when the field is set. I do not touch the time view there in the ordinary case, so a normal attach behaves as it does now. If the field were ever left over from an abandoned recording, the first progress event of the next one would clear it.

setRecordPaused acts only when the value changes. Progress events probably come many times a second, and clearing an animation on each of them would be wasted work. The guard helps on the paused side too: deleting one of three segments while paused delivers another segment event, and restarting the fade each time would make the display jump back to full opacity. With the guard the blink carries on while the time and markers change beneath it.

For the effect itself I use AlphaAnimation, which this panel already uses for its entry animation, set to reverse and repeat without end. One fade takes 600 ms, so with the default easing the opacity is 0.65 at 300 ms, 0.3 at 600 ms and back at 1.0 at 1200 ms. Never reaching zero keeps the time readable throughout. A handler toggling visibility would also work, but it needs its own callbacks and cleanup, and it would hide the number completely for part of each cycle.

Changing the text colour is the other route I consider. The panel styles its text from the theme, so a paused colour would have to be chosen for every theme and reapplied whenever the theme changes. Opacity sits on top of whatever colour the theme gives, and clearing the animation leaves no trace in the view's own properties.

Some people turn system animations off, and an endless view animation does not pay attention to that setting by itself. I read the animator duration scale from Settings.Global, with 1.0 as the fallback when it is absent. At a scale of exactly 0 the time gets a constant opacity of 0.5, held by fillAfter. Because that is an animation as well, clearAnimation undoes it in the same way as the blink and there is only one path back to normal. The setting is read each time the effect starts, so a change made during a pause shows at the next pause or attach.

The marker calculation moves into showPausedRecording together with the call that enters the paused state. I leave the arithmetic as it is: a running total of durations divided by the helper's position, over the first segmentsCount tracks. The handler then reads as a list of transitions, and the zero case still returns before any track is read. updateRecordProgress keeps its signature and its behaviour, so calling it directly neither starts nor ends a pause.

One ordering question still has to be checked against the recorder. If a last progress event can be delivered after the segment event that closes the same segment, it would end the blink at once. The event names suggest that progress stops first, but I would confirm this on a device. Delaying the start of the blink would not cure it, because the late event would clear the state anyway.

Threading needs nothing new. The handler already updates views directly, so events must be reaching it on the main thread, and starting or clearing an animation belongs there too. The blink does cause redraws of the time view for as long as the pause lasts, which is a small cost beside a live camera preview. It ends on every exit from the paused state.

A test should send a segment event with two segments and check that the time view has an animation while the markers are still about 0.1667 and 0.5 for the values above. A second segment event with one segment should leave the same animation object in place. A progress event, a save event and a zero count should each leave the view with no animation. Two more cases are worth pinning: attaching again while paused brings the effect back, and an animator scale of 0 gives the steady 0.5 opacity instead of a repeating fade.

@@ -3,12 +3,14 @@
  * time display, fades in over 300 ms, supplies no exit animation, and hides the floating capture
  * button once attached. Events reach the panel through handleOverlayEvent. Progress events refresh
  * the time and button progress. Segment events either return to the idle overlay when no segments
- * remain or rebuild segment markers from the frame helper's tracks. Save events reset the capture
- * button and pass the data to the bottom controller. canBack reports false while this panel is
- * shown.
+ * remain or rebuild segment markers from the frame helper's tracks. While segments are waiting and
+ * recording is paused, the time display blinks, or is steadily dimmed when system animations are
+ * off; the next progress event ends that. Save events reset the capture button and the time display
+ * and pass the data to the bottom controller. canBack reports false while this panel is shown.
  */
 package com.prisario.camera.overlay.bottom;
 
+import android.provider.Settings;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -39,10 +41,31 @@
 public class RecordBottomOverlay extends BaseBottomOverlay {
 
     /**
+     * Length in milliseconds of one fade of the time display while recording is paused.
+     */
+    private static final long PAUSED_FADE_DURATION = 600;
+
+    /**
+     * Lowest opacity of the blinking time display; above zero so the time stays readable.
+     */
+    private static final float PAUSED_MIN_ALPHA = 0.3f;
+
+    /**
+     * Constant opacity of the paused time display when system animations are turned off.
+     */
+    private static final float PAUSED_STILL_ALPHA = 0.5f;
+
+    /**
      * Set in createRootView, so it stays null until the layout is inflated; updateRecordProgress
-     * checks for that.
+     * and applyPausedState check for that.
      */
     private VideoTimeView timeView;
+
+    /**
+     * True from a segment event that leaves segments waiting until the next progress event, or
+     * until the recording is saved or has no segments left.
+     */
+    private boolean paused;
 
     public RecordBottomOverlay(BaseActivity mActivity, BottomOverlayManager bottomOverlayController) {
         super(mActivity, bottomOverlayController);
@@ -51,6 +74,10 @@
     @Override
     public void attachToWindow(FrameLayout frameLayout, boolean anim) {
         super.attachToWindow(frameLayout, anim);
+        // A view loses its animation when it is detached, so the paused effect is started again.
+        if (paused) {
+            applyPausedState();
+        }
         // Assumes the hosting activity is an ActivityTuCamera; the cast fails for any other
         // activity.
         FloatingTakenButton button = ((ActivityTuCamera) mActivity).getFloatingTakenButton();
@@ -99,6 +126,25 @@
         return null;
     }
 
+    /**
+     * Endless fade for the paused time display. View animations ignore the system's animator scale,
+     * so a scale of zero is checked here and answered with a constant, dimmed opacity.
+     */
+    private Animation createPausedAnimation() {
+        float scale = Settings.Global.getFloat(mActivity.getContentResolver(),
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1.0f);
+        if (scale == 0.0f) {
+            AlphaAnimation stillAnimation = new AlphaAnimation(PAUSED_STILL_ALPHA, PAUSED_STILL_ALPHA);
+            stillAnimation.setFillAfter(true);
+            return stillAnimation;
+        }
+        AlphaAnimation blinkAnimation = new AlphaAnimation(1.0f, PAUSED_MIN_ALPHA);
+        blinkAnimation.setDuration(PAUSED_FADE_DURATION);
+        blinkAnimation.setRepeatMode(Animation.REVERSE);
+        blinkAnimation.setRepeatCount(Animation.INFINITE);
+        return blinkAnimation;
+    }
+
     @Override
     protected int getOverlayType() {
         return OVERLAY_VIDEO_RECORD;
@@ -119,33 +165,23 @@
     void handleOverlayEvent(Object obj) {
         if (obj instanceof RecordProgressEvent) {
             RecordProgressEvent event = (RecordProgressEvent) obj;
+            // Progress means that recording is running, so any pause is over.
+            setRecordPaused(false);
             updateRecordProgress(event.getTime(), event.getProgress());
         } else if (obj instanceof RecordSegmentEvent) {
             int segmentsCount = ((RecordSegmentEvent) obj).getCount();
             // A count of zero means no segments remain, so the button state is reset to 0 and the
             // controller returns to the idle overlay, skipping the marker calculation.
             if (segmentsCount == 0) {
-                getTakenButton().setState(0);
+                finishRecording();
                 this.mCameraBottomController.popToIdleOverlay();
                 return;
             }
-            FrameHelper helper = TuCameraHelper.getInstance().getFrameHelper();
-            List<PipeRecorder.RecordSegment> list = helper.getTracks();
-            long recordDuration = helper.getDuration();
-            long position = helper.getPosition();
-            // Each marker is the running total of segment durations divided by the helper's
-            // position. For example, durations 1000 and 2000 with position 6000 give markers
-            // 0.1667 and 0.5. Only the first segmentsCount tracks are read.
-            float[] pos = new float[segmentsCount];
-            long lastDuration = 0;
-            for (int i = 0; i < segmentsCount; i++) {
-                lastDuration += list.get(i).duration;
-                pos[i] = ((float) lastDuration) / ((float) position);
-            }
-            updateRecordProgress(recordDuration, pos);
+            showPausedRecording(segmentsCount);
         } else if (obj instanceof SaveDataEvent) {
-            // The button is reset before the data is handed to the controller for saving.
-            getTakenButton().setState(0);
+            // The button and the time display are reset before the data is handed to the controller
+            // for saving.
+            finishRecording();
             SaveDataEvent event2 = (SaveDataEvent) obj;
             this.mCameraBottomController.saveCameraData(event2.getData(), new ViewParams(((ActivityTuCamera) this.mActivity).getOverlayView()));
         }
@@ -164,4 +200,52 @@
             getTakenButton().setProgress(segments);
         }
     }
+
+    /**
+     * Shows the recorded time and one marker per waiting segment, and marks the panel as paused.
+     */
+    private void showPausedRecording(int segmentsCount) {
+        FrameHelper helper = TuCameraHelper.getInstance().getFrameHelper();
+        List<PipeRecorder.RecordSegment> list = helper.getTracks();
+        long recordDuration = helper.getDuration();
+        long position = helper.getPosition();
+        // Each marker is the running total of segment durations divided by the helper's
+        // position. For example, durations 1000 and 2000 with position 6000 give markers
+        // 0.1667 and 0.5. Only the first segmentsCount tracks are read.
+        float[] pos = new float[segmentsCount];
+        long lastDuration = 0;
+        for (int i = 0; i < segmentsCount; i++) {
+            lastDuration += list.get(i).duration;
+            pos[i] = ((float) lastDuration) / ((float) position);
+        }
+        updateRecordProgress(recordDuration, pos);
+        setRecordPaused(true);
+    }
+
+    private void finishRecording() {
+        getTakenButton().setState(0);
+        setRecordPaused(false);
+    }
+
+    /**
+     * Acts only on a change, so repeated segment events do not restart a running blink.
+     */
+    private void setRecordPaused(boolean paused) {
+        if (this.paused != paused) {
+            this.paused = paused;
+            applyPausedState();
+        }
+    }
+
+    private void applyPausedState() {
+        VideoTimeView videoTimeView = this.timeView;
+        if (videoTimeView == null) {
+            return;
+        }
+        if (paused) {
+            videoTimeView.startAnimation(createPausedAnimation());
+        } else {
+            videoTimeView.clearAnimation();
+        }
+    }
 }
